When addNotification_bulk receives a notification that is already stored, it refreshes the stored text but leaves the row marked as shown. If the message has changed since the user was alerted, the new wording lands in the table silently and getAlertNotifications never offers it again. Callers of the bulk store should be able to ask for such rows to become pending alerts again when their message differs from the stored one. Rows whose message is the same must keep their shown state, and existing calls that do not ask for this must behave exactly as today.

The bulk path treats a notification that is already stored as pure data to refresh. For each entry, bulkInsert copies the ContentValues, removes IsNotified from the copy and updates by NotificationId. That is deliberate: a re-sync must not make every old notification pop up again. The side effect is that a row whose message has really changed is handled like one that is merely repeated. The new text is written, IsNotified stays where it was, and since getAlertNotifications returns rows at 0, the user is never told.

Take a stored row with NotificationId "42", message "Due Monday" and IsNotified "1", and an incoming entry for "42" saying "Due Friday". Today the update writes "Due Friday" and the row remains at "1", so it does not come back as an alert. With the new behaviour asked for, the row first goes to "0" because "Due Monday" differs from "Due Friday", then receives the new text, and getAlertNotifications returns it. If the incoming message is "Due Monday" again, the comparison matches nothing and the row stays at "1" in both cases.

I want this to be a choice of the caller, not a new default. A sync that silently starts alerting again would surprise whoever relies on the quiet refresh, and the existing comments promise that stored rows keep their IsNotified value. So both addNotification_bulk and bulkInsert get a second form with a boolean alertChanged, and the present one-argument forms call it with false. With false the extra statement is skipped, and the remaining update is the one that runs today.

The simplest idea would be to stop removing IsNotified from the update when the option is on. That is wrong, because addNotification_bulk builds its values with "0" for new rows, so every stored notification in the batch would become pending again, changed or not. The decision has to depend on what is already in the table, and that is only known by comparing against the stored message.

Reading the row first with getNotification and comparing in Java is another route, but that method probably closes the database when it is done, as the comment on addNotification_bulk suggests is the habit here, and bulkInsert is in the middle of a transaction. A conditional update does the comparison inside SQLite on the same open handle. It also covers every row that shares the NotificationId, so a duplicate whose text already matches is left alone while one that differs is reset.

Order matters. The reset has to run before the ordinary update, because that update overwrites the stored message and afterwards there is nothing left to differ from. Keeping the reset as a separate statement also means rowsUpdated still comes only from the ordinary update, so whatever depends on that count is not affected by the option. Both statements sit inside the transaction that bulkInsert begins, so the flag and the new text are committed or rolled back together.

Null messages need care in two places. In SQL a comparison with NULL is never true, so a stored row without a message would not count as changed when a text arrives; IFNULL turns it into an empty string first. On the Java side a selection argument may not be null, so a null incoming message is bound as an empty string as well. Null and empty are therefore the same message, which seems right, since the user would see no difference. As bulkInsert is public and accepts any ContentValues, I also check that the entry carries NotificationMessage at all; without it the stored text cannot change and there is no reason to alert.

I limit the trigger to the message. The title, user name or created date could differ too, but a renamed task or a reformatted date would then alert for every notification attached to it, which is the noise the present code avoids. The message is what the notification says, so it is the narrowest signal that something new needs to be read.

Some comments become untrue once a row can return to "0". The one on updateNotifiedAll says that getAlertNotifications returns nothing until new rows are inserted, and the one on getAlertNotifications describes its rows only as those not yet marked. Both need to mention the new route, as does the header where it explains how IsNotified moves. NotificationJobService already reads getAlertNotifications and calls updateNotified, so it should pick up a reset row without changes of its own; which sync call ought to pass true still has to be decided separately.

A test should store "42" as above, mark it with updateNotified, and run the bulk store with the option on and a changed message, expecting one pending alert with the new text. The same steps with an unchanged message, and with the one-argument call and a changed message, should give none. Two further cases are worth pinning: a stored null message replaced by a text becomes pending, and a null replaced by an empty string does not.

@@ -4,6 +4,8 @@
  * addNotification_bulk passes its batch to bulkInsert, which updates rows by NotificationId and
  * inserts the rest in one transaction, while addNotification inserts a single row directly.
  * IsNotified starts at "0" on insert and is set to "1" by updateNotified or updateNotifiedAll.
+ * The bulk methods put it back to "0" for rows whose message changes, when called with
+ * alertChanged.
  * getAlertNotifications returns the rows still at 0. Most methods catch and log failures instead
  * of throwing, and every public method except bulkInsert closes the database before returning.
  */
@@ -48,6 +50,16 @@
      * already stored keep their IsNotified value.
      */
     public void addNotification_bulk(ArrayList<NotificationClass> nlist) {
+        addNotification_bulk(nlist, false);
+    }
+
+    /**
+     * Stores the list in the same way, with a choice for rows that are already stored. When
+     * alertChanged is true, a stored row whose NotificationMessage differs from the incoming one
+     * goes back to IsNotified "0", so getAlertNotifications returns it again. Rows with the same
+     * message keep their IsNotified value. When it is false, all stored rows keep it.
+     */
+    public void addNotification_bulk(ArrayList<NotificationClass> nlist, boolean alertChanged) {
         TAG = "addNotification_bulk:";
         Log.d(MODULE, TAG);
         // Start time for the elapsed-time log written after the batch is stored.
@@ -77,7 +89,7 @@
             }
             // The insert count that bulkInsert returns is dropped here; only failures appear, in
             // the log.
-            bulkInsert(cv_arr);
+            bulkInsert(cv_arr, alertChanged);
             long etime = System.currentTimeMillis();
             // Elapsed milliseconds for building and storing the batch. For example, a start of
             // 1000 and an end of 1250 logs 250.
@@ -104,8 +116,19 @@
      * database is not closed here; the caller closes it.
      */
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, false);
+    }
+
+    /**
+     * Does the same work, and when alertChanged is true also sets IsNotified to "0" on stored rows
+     * whose NotificationMessage differs from the one in the entry. A null message counts as an
+     * empty one. The return value still counts inserts only, and the caller closes the database.
+     */
+    public int bulkInsert(ContentValues[] values, boolean alertChanged) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = "NotificationId=?";
+        // IFNULL lets a stored null message be compared; a plain <> is never true for NULL.
+        String changedSelection = "NotificationId=? AND IFNULL(NotificationMessage, '') <> ?";
         int rowsAdded = 0;
         db.beginTransaction();
         try {
@@ -114,8 +137,20 @@
                 // The NotificationId, read back as text, is bound to the single placeholder in the
                 // selection.
                 String[] selectionArgs = new String[]{cv.getAsString("NotificationId")};
+                // This has to run before the update below, which overwrites the stored message
+                // compared here. An entry without a message leaves the stored one as it is, so
+                // there is nothing to alert about.
+                if (alertChanged && cv.containsKey("NotificationMessage")) {
+                    String message = cv.getAsString("NotificationMessage");
+                    ContentValues alertValues = new ContentValues();
+                    alertValues.put("IsNotified", "0");
+                    // A selection argument must not be null, so a null message is bound as "".
+                    String[] changedArgs = new String[]{cv.getAsString("NotificationId"), message == null ? "" : message};
+                    db.update("Notification", alertValues, changedSelection, changedArgs);
+                }
                 // The update writes every column in cv except IsNotified, so re-syncing a
-                // notification through addNotification_bulk keeps its shown state.
+                // notification through addNotification_bulk keeps its shown state, unless it was
+                // reset just above.
                 ContentValues updateValues = new ContentValues(cv);
                 updateValues.remove("IsNotified");
                 int rowsUpdated = db.update("Notification", updateValues, selection, selectionArgs);
@@ -260,7 +295,8 @@
 
     /**
      * A null where clause and null arguments make the update apply to every row. Afterwards
-     * getAlertNotifications returns nothing until new rows are inserted. Returns the number of
+     * getAlertNotifications returns nothing until new rows are inserted or a bulk call with
+     * alertChanged puts a changed row back to "0". Returns the number of
      * rows changed, or -1 on failure.
      */
     public long updateNotifiedAll() {
@@ -311,7 +347,8 @@
 
     /**
      * Returns the rows whose IsNotified is 0: those stored by addNotification or bulkInsert and
-     * not yet passed through updateNotified or updateNotifiedAll. If a read throws partway, the
+     * not yet passed through updateNotified or updateNotifiedAll, and those that a bulk call with
+     * alertChanged has put back to "0" since. If a read throws partway, the
      * rows collected so far are returned, possibly none.
      */
     public ArrayList<NotificationClass> getAlertNotifications() {
